The normalizer is meant to give one page one URL, but it keeps percent-escapes exactly as they appear in the link. So "/%7euser/", "/%7Euser/" and "/~user/" come out as three different links for the same page. Likewise "%2f" and "%2F" stay distinct, and an escaped dot segment such as "/a/%2E%2E/b" is never resolved. A crawler then fetches and stores the same page several times. Escapes should end up in one spelling. Escaped letters, digits and "-._~" should be written plain, other escapes should use upper-case hex digits, and escaped dot segments should be resolved like plain ones.

At present `normalize` parses the link with `URL` and passes its external form through `Utils.encodeURL` with the page's charset. It then builds a `URI` from that and calls `normalize()` on it. After that it only works on the structure: a default path of "/", stripping a leading "/..", an optional trailing slash, lower-casing scheme and host, dropping the default port, and optionally dropping query and fragment. No step looks inside a percent-escape. `URI.normalize()` resolves only literal "." and ".." segments, and it treats "%2E%2E" as an ordinary segment name. I assume `encodeURL` leaves existing escapes alone, as it probably does, since it exists to escape characters a URI may not hold. In that case "%7e" and "%7E" both survive unchanged.

Under RFC 3986, an escape of an unreserved character (ALPHA, DIGIT, "-", ".", "_", "~") means the same as the plain character. Hex digits in an escape are case-insensitive. Both rewrites are therefore safe everywhere in a URI: path, query, fragment, and user info too. Decoding any other escape is not safe. "%2F" is not a "/", "%3F" is not a "?", and bytes above 0x7F must stay encoded in the page's charset. So the rule is to decode only the unreserved escapes and upper-case the hex of all the others.

The place for this matters. If I clean up the path after `normalize()`, then "/a/%2E%2E/b" becomes "/a/../b" with nothing left to resolve it. I will instead run the cleanup over the string that `encodeURL` returns, before it reaches the `URI` constructor. Then `normalize()` sees the decoded dots and resolves them as usual. The later "/.." stripping and the trailing-slash check also see the plain form. Working on the whole string rather than on each component keeps this to a single call, and it is safe because the rewrite never produces a reserved character. The scheme never contains "%". If an escape sits in the host, the authority probably becomes registry-based and `getHost()` returns null. The existing fallback to `parsed.getHost()` already covers that case.

I will write one private static helper that scans the string. A "%" followed by two hex digits is read as a byte value. If that value is unreserved, the helper appends it as a character. Otherwise it appends "%" and the two digits upper-cased. A "%" without two hex digits after it, such as "%zz" or a trailing "%4", is copied as-is, and the `URI` constructor keeps its current say on such input. The scan reads a triplet only when `i + 2 < encoded.length()`, so it never reads past the end. I reject non-ASCII characters before calling `Character.digit`, because that method would also accept full-width digits as hex. The unreserved test is written out for ASCII ranges plus a small string of marks. If the input contains no "%" at all, the helper returns it unchanged, so the common case costs almost nothing.

Here is the first example, with appendSlash false, dropQuery false and dropAnchor true: "http://Example.com/%7euser/a%2fb?q=%e4". Today it gives "http://example.com/%7euser/a%2fb?q=%e4". With the change it gives "http://example.com/~user/a%2Fb?q=%E4". The escaped slash stays an escaped slash, and the non-ASCII byte stays encoded.

For the second example, with appendSlash true, take "http://host/a/%2E%2E/page%2Ehtml". Today the path stays "/a/%2E%2E/page%2Ehtml". Its last segment has no literal ".", so a slash is appended, giving "http://host/a/%2E%2E/page%2Ehtml/". With the change the string reaching `URI` is "http://host/a/../page.html". Normalization turns this into "/page.html", and since the last segment now has an extension no slash is added. The result is "http://host/page.html". This follows the stated rule that only extension-less last segments get a slash.

Callers keep the same signature and the same exceptions. Links without escapes come out byte for byte as before. The WebFetcher callers will simply see fewer duplicate links. The test that expects `MalformedURLException` for "not a url" is unaffected, because `new URL` still fails before the new step runs. The class comment has to describe the new behaviour, since it lists what the normalized form guarantees.

A test should pin down several things. It should check lower-case against upper-case escapes of the same character, and that unreserved escapes are decoded. It should check that "%2F" and "%3F" are kept but upper-cased. It should check that an escaped ".." segment is resolved. Finally, it should check that a malformed "%" sequence is left as it was.

@@ -13,14 +13,18 @@
 /**
  * Brings links to one form, so that one page is known by one URL: the scheme and host in lower
  * case, no default port, the path with "." and ".." resolved, characters that a URI may not hold
- * percent-encoded in the page's character set, and, as configured, no query, no anchor, and a
- * trailing slash on a path whose last segment has no extension.
+ * percent-encoded in the page's character set, every escape in one spelling (an escaped letter,
+ * digit or one of "-._~" written plain, any other escape with upper-case hex digits), and, as
+ * configured, no query, no anchor, and a trailing slash on a path whose last segment has no
+ * extension. Escaped dot segments such as "%2E%2E" are resolved like plain ones.
  */
 public class HttpLinkNormalizer {
 
   private final boolean appendSlash;
   private final boolean dropQuery;
   private final boolean dropAnchor;
+
+  private static final String UNRESERVED_MARKS = "-._~";
 
   public HttpLinkNormalizer(boolean appendSlash, boolean dropQuery, boolean dropAnchor) {
     this.appendSlash = appendSlash;
@@ -38,7 +42,8 @@
     }
     URI uri;
     try {
-      uri = new URI(Utils.encodeURL(parsed.toExternalForm(), Charset.forName(charSet))).normalize();
+      uri = new URI(normalizeEscapes(Utils.encodeURL(parsed.toExternalForm(), Charset.forName(charSet))))
+          .normalize();
     } catch (URISyntaxException e) {
       throw new MalformedURLException(e.getMessage());
     }
@@ -69,4 +74,45 @@
     }
     return res.toString();
   }
+
+  /**
+   * Rewrites the percent-escapes in {@code encoded} to one spelling: an escape of an unreserved
+   * character (a letter, digit or one of "-._~") becomes that character, and every other escape
+   * gets upper-case hex digits. A '%' not followed by two hex digits stays as it is.
+   */
+  private static String normalizeEscapes(String encoded) {
+    if (encoded.indexOf('%') < 0) {
+      return encoded;
+    }
+    StringBuilder res = new StringBuilder(encoded.length());
+    int i = 0;
+    while (i < encoded.length()) {
+      char c = encoded.charAt(i);
+      int hi = c == '%' && i + 2 < encoded.length() ? hexValue(encoded.charAt(i + 1)) : -1;
+      int lo = hi != -1 ? hexValue(encoded.charAt(i + 2)) : -1;
+      if (lo == -1) {
+        res.append(c);
+        i++;
+        continue;
+      }
+      char decoded = (char) (hi * 16 + lo);
+      if (isUnreserved(decoded)) {
+        res.append(decoded);
+      } else {
+        res.append('%').append(Character.toUpperCase(encoded.charAt(i + 1)))
+            .append(Character.toUpperCase(encoded.charAt(i + 2)));
+      }
+      i += 3;
+    }
+    return res.toString();
+  }
+
+  private static int hexValue(char c) {
+    return c < 128 ? Character.digit(c, 16) : -1;
+  }
+
+  private static boolean isUnreserved(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || UNRESERVED_MARKS.indexOf(c) >= 0;
+  }
 }
